The desktop application always starts its embedded HTTP server on port 7213. On a machine where that port is taken, there is no way to choose another. Let an installation pick the port with the JVM system property ilp.http.port. Without the property, or with a value that is not a port number from 1 to 65535, the application keeps using 7213.

The port is a compile-time constant, JETTY_DEFAULT_PORT, and initializeRegistryAndSettings passes it straight to AppSettings.setHttpPort. Nothing between the constant and that call consults the environment, so the value is 7213 on every machine. If another program already holds that port, or a second installation runs beside the first, the only remedy is a rebuilt application. The constant's own comment calls it fixed, which is accurate today and has to change along with the behaviour.

I want the override to be a JVM system property, because it can be given per installation through the launcher's VM arguments and is available as early as this setup runs. Activator hands the shared instance of this helper to startApplication without any port argument, so a parameter would mean changing that call for no gain. Another option is to honour whatever port AppSettings already holds, but this code deliberately writes its own value, and respecting an earlier one could silently change the port for people who configure nothing. The write therefore stays where it is, and only the source of the number changes.

With no property set, the present code writes 7213 and the new code also writes 7213. With ilp.http.port set to 8090, the present code ignores it and still writes 7213, while the new code writes 8090. A value of 70000 parses as an integer but lies above the highest TCP port, so the new code returns 7213, and a value such as abc ends in the same place through the caught NumberFormatException.

I parse with Integer.parseInt after trimming, not with Integer.getInteger. The latter accepts hexadecimal and octal notation, so a leading zero would quietly give a different number from the one typed. Zero is rejected too: it usually asks the system for any free port, and AppSettings would then hold 0 instead of the port really in use. Falling back on a bad value, instead of throwing, means a typo in a launcher file does not keep the application from starting. The cost is that the typo goes unannounced, so the rule belongs in the comment on the new method. Low ports below 1024 are allowed, although the operating system may refuse them; that is for whoever sets the property to judge.

A test should pin down the unset case, a valid value, both ends of the range, 0, 65536 and a non-numeric string, each time checking the port that reaches AppSettings and restoring the property afterwards. What still has to be checked is whether any other part of the program assumes 7213 directly instead of asking AppSettings. Such a place would probably break only when the property is used, since the default is unchanged.

@@ -37,9 +37,12 @@
 	private final static String UPDATE_INFO_URL_TEMPLATE = "https://app-downloads.example/downloads/setup/updateInfo9/updateInfo_%s.xml";
 
 	/**
-	 * Fixed HTTP port that initializeRegistryAndSettings writes into AppSettings.
+	 * HTTP port that initializeRegistryAndSettings writes into AppSettings, unless the system
+	 * property HTTP_PORT_PROPERTY gives another valid one.
 	 */
 	private final static int JETTY_DEFAULT_PORT = 7213;
+	private final static String HTTP_PORT_PROPERTY = "ilp.http.port";
+	private final static int MAX_HTTP_PORT = 65535;
 	private final static String TRUST_STORE_FILE = "dihk.keystore";
 
 	private static final String SQM_FILE_RELEASE = "dihk-rcp-release.sqm";
@@ -79,12 +82,33 @@
 		appInitializer.setDataPluginId(DATA_PLUGIN_ID);
 		appInitializer.setUpdateInfoURLTemplate(UPDATE_INFO_URL_TEMPLATE);
 
-		AppSettings.getInstance().setHttpPort(JETTY_DEFAULT_PORT);
+		AppSettings.getInstance().setHttpPort(configuredHttpPort());
 
 		// The registered factory is the same type that Activator passes to startApplication.
 		ILPViewRegistry.getInstance().setViewFactory(new DIHKViewFactory());
 		// Resources are then resolved through the class loader of the application bundle.
 		AppConfig.getInstance().setContextClassLoader(DIHKViewFactory.class.getClassLoader());
+	}
+
+	/**
+	 * Reads the port from HTTP_PORT_PROPERTY as a decimal number. JETTY_DEFAULT_PORT is used if
+	 * the property is not set, is not a number or lies outside 1 to MAX_HTTP_PORT, so a mistyped
+	 * value does not prevent the application from starting.
+	 */
+	private static int configuredHttpPort() {
+		String value = System.getProperty(HTTP_PORT_PROPERTY);
+		if (value == null) {
+			return JETTY_DEFAULT_PORT;
+		}
+		try {
+			int port = Integer.parseInt(value.trim());
+			if (port >= 1 && port <= MAX_HTTP_PORT) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, the default port below applies.
+		}
+		return JETTY_DEFAULT_PORT;
 	}
 
 	@Override
